Screens opened from this activity always slide in and out, even for people who have turned animations off in the system's accessibility settings. That covers the category list, category exercises, grade selection and the create-new-password screen reached from a link. For children who are sensitive to motion, that setting should count here too.

When system animations are off, these screens should appear at once, and so should the return from them. The same screens must open with the same arguments, and back must lead to the same place. With animations on, everything should look as it does today.

Four navigations in this activity each build their own options: the link to the create-new-password screen, and the category list, category exercises and grade screens. All four set the same enter, exit, pop-enter and pop-exit animations, and none asks whether the user wants motion at all. The slide is therefore unconditional.

It would be easy to assume the platform handles this already. Turning animations off in the accessibility settings puts the system's duration scales at zero, and property animators obey the animator scale by themselves. The resources used here are `R.anim` ones, though, so they are most likely view animations, and those keep their own duration whatever the scale says. Whoever starts them has to look at the setting, and at present nobody does.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the activity's `contentResolver`. `ValueAnimator.areAnimatorsEnabled()` answers almost the same question, but it only exists from API 26, and I would have to check the app's minimum version before relying on it. The settings value is readable on much older devices, so it needs no version branch. It costs one import, `android.provider.Settings`.

The scale may never have been written on a device, so the read needs a default. I use `1f`, the normal speed, which means an absent value keeps the slide. Only exactly zero counts as off. A developer who sets half or double speed has not asked for motion to go away, so those values keep the four animations at the duration they have now. I don't want to scale the slides in proportion, since that is a different wish and nothing here asks for it.

The check could be repeated in all four places, but that would mean four copies of a condition on top of four copies of the animation list, and a fifth screen could easily miss it. One private function, `slideNavOptions()`, can own both the list and the decision. I have it return a `NavOptions.Builder` rather than finished options, because the link navigation also needs `setPopUpTo(R.id.signInFragment, false)`. It can add that to the returned builder, so the shared function needs no parameter that three of its four users would leave empty.

Passing `null` options when animations are off looks tempting, but it would be wrong for the calls that go through an action. With `null`, the navigation controller falls back on whatever options the action declares in the graph, which could bring animations back or add pop behaviour that is overridden today. An options object with no animations set avoids this: the controller still uses what it is given, and the fragments are swapped without a transition.

Take the category list with the scale at `0`. Under the present lines the options carry `R.anim.slide_in_from_right` as the enter animation and `R.anim.slide_out_to_left` as the exit, so the list slides in although the user has turned motion off. Under the new lines `areAnimationsEnabled()` compares `0f` with `0f`, gives false, and the builder comes back untouched. All four animation fields keep the library's unset value, `-1`, and the list is simply there. With the scale at `1`, or never stored, the comparison gives true and the same four resources are set as now.

The link case deserves its own look, since it combines two concerns. With the scale at `0`, the options still hold `R.id.signInFragment` as the pop target with inclusive false, so back from the new-password screen still returns to sign-in where that is on the back stack. Only the movement goes. The order of builder calls changes, with the pop target now set after the animations, but each call fills its own field, so the built result is the same as today when animations are on.

The pop animations are fixed at the moment of navigating, together with the enter ones. If someone opens a category, switches animations off and then goes back, that one return still slides; the next navigation picks up the new value. I accept that. Reading the setting on each call, rather than keeping it in a field, means no restart is needed, and one settings read per tap is negligible beside building a screen.

Callers should notice nothing in the code. `TriggerHandler` calls `navigateToCategory`, `navigateToCategoryDetails` and `navigateToCategoryEdit` with a category, and those signatures stay as they are, as do the destinations and the argument bundles. The two new functions are private. I also add a sentence to the description at the top of the file, because whether these screens move now depends on a system setting and a reader should learn that early.

Transitions declared in the navigation graph, or started by fragments themselves, are a separate matter. They probably exist and probably ignore the setting as well, but this activity does not choose them, so each would have to be checked where it is defined. The progress overlay also keeps its spinner: it tells the user that something is happening, and taking it away would lose information rather than decoration.

A test should write the animator scale through `Settings.Global.putFloat` under Robolectric and look at the options the controller receives. At `0f` all four animation fields should be `-1`, and for the link the pop target should still be the sign-in screen, not inclusive. At `1f`, at `0.5f` and with no stored value, the four slide resources should be present. One further case should change the scale between two navigations in the same activity and expect the second to follow the new value, which pins down that nothing is remembered.

@@ -5,7 +5,8 @@
  * intent's deeplink and empties the sharing directory; onNewIntent sends later intents through the
  * same deeplink path. An auto-login link opened while signed out leads to the create-new-password
  * screen. Public helpers let the handlers navigate inside the signed-in host, toggle the blocking
- * progress overlay and show an informative dialog.
+ * progress overlay and show an informative dialog. Screens opened from here slide in and out,
+ * unless the user has turned animations off in the system settings.
  */
 package nl.teltenix.child.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.View
@@ -146,12 +148,8 @@
             val navController = findNavController(R.id.startFragment)
             // Pops back to signInFragment without removing it, so back from the new screen returns
             // to sign-in when it is on the back stack.
-            val navOptions = NavOptions.Builder()
+            val navOptions = slideNavOptions()
                 .setPopUpTo(R.id.signInFragment, false)
-                .setEnterAnim(R.anim.slide_in_from_right)
-                .setExitAnim(R.anim.slide_out_to_left)
-                .setPopEnterAnim(R.anim.slide_from_left)
-                .setPopExitAnim(R.anim.slide_to_right)
                 .build()
             navController.navigate(R.id.action_global_createNewPasswordFragment, null, navOptions)
         }
@@ -279,12 +277,7 @@
         findNavController(R.id.signedInNavHostFragment).navigate(
             R.id.action_childHomeFragment_to_categoryListFragment,
             CategoryListFragmentArgs.Builder(category.id).build().toBundle(),
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_from_right)
-                .setExitAnim(R.anim.slide_out_to_left)
-                .setPopEnterAnim(R.anim.slide_from_left)
-                .setPopExitAnim(R.anim.slide_to_right)
-                .build()
+            slideNavOptions().build()
         )
     }
 
@@ -296,12 +289,7 @@
         findNavController(R.id.signedInNavHostFragment).navigate(
             R.id.action_childHomeFragment_to_categoryWithExercisesFragment,
             CategoryWithExercisesFragmentArgs.Builder(category.id).build().toBundle(),
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_from_right)
-                .setExitAnim(R.anim.slide_out_to_left)
-                .setPopEnterAnim(R.anim.slide_from_left)
-                .setPopExitAnim(R.anim.slide_to_right)
-                .build()
+            slideNavOptions().build()
         )
     }
 
@@ -313,14 +301,40 @@
         findNavController(R.id.signedInNavHostFragment).navigate(
             R.id.selectGradeFragment,
             SelectGradeFragmentArgs.Builder(category.id).build().toBundle(),
-            NavOptions.Builder()
-                .setEnterAnim(R.anim.slide_in_from_right)
-                .setExitAnim(R.anim.slide_out_to_left)
-                .setPopEnterAnim(R.anim.slide_from_left)
-                .setPopExitAnim(R.anim.slide_to_right)
-                .build()
+            slideNavOptions().build()
         )
     }
+
+    /**
+     * The options every navigate call in this activity starts from: the new screen slides in from
+     * the right and back slides it out again. With animations turned off, the builder carries no
+     * animations, so screens are swapped at once. It is returned unbuilt, so a caller can add its
+     * own options, such as a pop target.
+     */
+    private fun slideNavOptions(): NavOptions.Builder {
+        val builder = NavOptions.Builder()
+        // Empty options rather than null, since null would bring in the options that the action
+        // declares in the navigation graph.
+        if (!areAnimationsEnabled()) return builder
+
+        return builder
+            .setEnterAnim(R.anim.slide_in_from_right)
+            .setExitAnim(R.anim.slide_out_to_left)
+            .setPopEnterAnim(R.anim.slide_from_left)
+            .setPopExitAnim(R.anim.slide_to_right)
+    }
+
+    /**
+     * View animations do not follow the system's animator scale by themselves, so it is read here,
+     * on each call, so a changed setting counts from the next navigation. Only a scale of zero
+     * means off; a scale that was never stored counts as the normal speed.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     /**
      * errorExists only matters while loading: white tint for an error, colorPrimaryDark otherwise.
